A mock test detail carries its attempt id and status, but it cannot say whether an attempt exists or is still running. Screens have to know that -1 means "none", unbox an id that may be null, and compare raw status text themselves. The model should answer both questions safely when values are missing, leaving existing accessors and stored data as they are.

The attempt id starts at -1 rather than null, and its comment says the setter also accepts null. So "no attempt" has two representations, and only the comment explains them. The status is a free-form string with a plain setter, so it can be null while an id is set. Nothing beside these fields interprets either one, which leaves every reader to repeat the same knowledge. The list adapter already does this: it compares the id with -1 directly, then trims the status and compares it with "in-progress" ignoring case. The first comparison fails on a null id, the second on a null status.

I want the model to own that interpretation through two boolean questions, hasAttempt() and isAttemptInProgress(). The sentinel and the status text become private constants, and the field initialiser uses the first, so the default and the check cannot drift apart. Changing the default to null would look tidier, but a caller that unboxes the id today would then break on a fresh object. Turning the status into an enum would be a bigger step: it would change the getter's type and force a decision about every status text, when I only know what this one has to mean here.

Take an id of 42 with status " In-Progress ". Today a reader has to trim it and ignore case to recognise it; with the new methods both answers are true. With id 42 and a null status, calling trim() on the getter's result throws a NullPointerException, whereas the new code says there is an attempt and it is not in progress. With a null id, comparing with -1 throws on unboxing; now both answers are false. A fresh object still holds -1 and also gets false twice.

One combination needs a decision: an id of -1 with status "in-progress". I treat it as not in progress, because without an id there is nothing to resume, and this matches the order in which the adapter asks. The id comparison is between a boxed Long and a primitive long, so it compares values rather than references, which matters for ids beyond the small cached range. Gson works on fields and skips static ones by default, so neither the constants nor the methods should alter what is read or saved.

The comment on the id should point to the new check, since it is where people learn about -1. Moving the adapter over to these methods is a separate step; its present calls keep compiling and get the same values. A test should pin down the fresh object, a null id, a real id with a null status, a padded mixed-case "in-progress", some other status such as "completed", and the -1 id with an in-progress status. It should also check that getMt_attempt_id() still returns -1 by default.

@@ -85,11 +85,18 @@
     private List<TotalMark> totalMarks = null;
 
     /**
+     * The id that stands for "no attempt", and the status text of an attempt still running. Both
+     * are static, so Gson skips them by default.
+     */
+    private static final long NO_ATTEMPT_ID = -1L;
+    private static final String STATUS_IN_PROGRESS = "in-progress";
+
+    /**
      * Starts at -1, not null, because the no-argument constructor Gson uses runs this initialiser.
      * A null check never sees an unset id; it stays -1 until a matching JSON key or
-     * setMt_attempt_id changes it, and that setter also accepts null.
-     */
-    private Long mt_attempt_id = -1L;
+     * setMt_attempt_id changes it, and that setter also accepts null. hasAttempt() covers both.
+     */
+    private Long mt_attempt_id = NO_ATTEMPT_ID;
     /**
      * Status, score and type are free-form strings with no parsing here; score is text while
      * percentage below is a boxed Double, null until set.
@@ -127,6 +134,24 @@
 
     public void setMt_attempt_status(String mt_attempt_status) {
         this.mt_attempt_status = mt_attempt_status;
+    }
+
+    /**
+     * True once a real attempt id is set; both -1 and null count as no attempt.
+     */
+    public boolean hasAttempt() {
+        return mt_attempt_id != null && mt_attempt_id != NO_ATTEMPT_ID;
+    }
+
+    /**
+     * True when there is an attempt and its status reads "in-progress", ignoring case and
+     * surrounding whitespace. A missing status counts as not in progress, and so does any status
+     * without an attempt id.
+     */
+    public boolean isAttemptInProgress() {
+        return hasAttempt()
+                && mt_attempt_status != null
+                && STATUS_IN_PROGRESS.equalsIgnoreCase(mt_attempt_status.trim());
     }
 
     public String getMt_attempt_score() {
